When a check in these ad helper tests fails, the failure text says almost nothing. A hidden-layout check reports bare integers like 8 and 0. The eight timing rows share only a handful of distinct expected strings, so a failing row does not say which timing, show outcome or pause combination broke. The static restore state is never shown, and a missing button ends in a plain NullPointerException. Every failure should explain itself: which view, which case, and what the helper's static state was. No check should be loosened.

These tests drive the Audio227079 screen through AppHost and check the static state of InterstitialHelperBase and the order of actions in the timing log. Almost every assertion is the bare JUnit form with no message. Nothing is wrong with what they check. What is weak is what a failure tells the reader, and for a test file that is where diagnostics belong. I would rather improve the failure text than add runtime logging to the tests, because the assertion message is the only thing a developer sees in a test report.

The clearest case is the ad area check. `assertEquals(View.GONE, ...getVisibility())` compares ints, so a regression that leaves the layout visible reports "expected:<8> but was:<0>". The reader then has to remember Android's visibility constants. I will map both sides through a small `visibilityName` switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, with a fallback that keeps the raw number. Those three values are distinct, so comparing the names is exactly as strict as comparing the ints. Any unexpected value still fails with its number shown. With a message, the same regression reads "contentAdLayout visibility expected:<[GON]E> but was:<[VISIBL]E>".

The timing test has the worst diagnostics. `pendingActionRunsOnceAtItsTiming` calls `timing` eight times, but only five distinct expected strings appear. "A show ||" is expected for BEFORE_SHOW both when the ad shows and when it fails. "show A ||" is shared by AFTER_SHOW and by ON_PAUSE when showing fails. "show |A |" is shared by ON_PAUSE and ON_PAUSE_OR_DESTROY with a pause. A failure such as "expected:<show ||[]> but was:<show ||[A]>" is only tied to its row by a line number in the stack trace. The reader must then decode the int timing and the two booleans by hand. I will route all eight rows through an `assertTiming(expected, state, shows, pause)` helper. Its message names the case in words, for example "action log for ON_PAUSE, ad shows, without onPause". The expected strings and arguments stay exactly as they are.

To name the case I need the timing's name. The ActionTiming values come in through a static import and are compared as ints, since `getState()` returns int. I do not know they are compile-time constants, so a switch on them might not compile. I will use an if-chain with `==` instead. It works either way, covers BEFORE_SHOW, AFTER_SHOW, ON_PAUSE and ON_PAUSE_OR_DESTROY, and falls back to "timing " plus the number. A `describe` helper joins that name with "ad shows" or "ad fails to show" and "with onPause" or "without onPause". The same description goes into the message of the assertion inside `timing` that checks `show()` returns `shows`. Today a wrong return value there gives only "expected:<true> but was:<false>".

The static restore state matters too. `restorePending` and `pausedItem` are shared statics, which is why `setUp` resets them. Today, when `assertFalse(InterstitialHelperBase.restorePending)` fails after the restart, it prints nothing, and the value of `pausedItem` at that moment is lost. A `restoreState()` helper formats both as "restorePending=..., pausedItem=...". The restart check, the null checks on `pausedItem` in both tests, and the final `assertFalse` in `pausedItemRecordedOnlyWhileRestorePending` will all carry it. The `assertEquals` on the recorded item already prints both items, so it only needs a message naming what is compared.

The receiver loop in the restart test asserts `r instanceof InterstitialHelperBase.AudioServiceReceiver` is false for every receiver matching the state broadcast. A failure would say only "AssertionError" with no detail. The message will include `r.getClass().getName()`, so a leaked receiver is named. That matters because the leaked one may be a subclass rather than the base nested class.

`playThenPause` asserts the player is Paused. Enum comparison already prints the actual state. What helps is to know which item the player was on, because `pausedItemRecordedOnlyWhileRestorePending` compares `pausedItem` with `host.player.getCurrentItem()`. The message will include the current item. This reads `getCurrentItem()` one more time, only to build the message. It is already a plain getter used the same way in the second test, so I do not expect it to disturb the player.

`tap` currently chains `findViewById(id).performClick()`. If a layout change removes or renames the play or pause button, the test dies with a NullPointerException in `tap`, with no hint of which id was missing. I will look the view up first and call `assertNotNull` with a message naming the resource and the activity class. The resource name comes from `getResources().getResourceEntryName(id)`, caught as RuntimeException (Resources.NotFoundException extends it) with a hex fallback, so building the message can never throw. This is no looser than before: a missing view still fails the test, just with a readable reason.

I considered asserting that `performClick()` returns true, which would catch a button with no listener. That is a new behavioural check, though, and depends on how the screen wires its listeners, which I would still have to check. It is outside a diagnostics change, so I leave it out. I also considered adding a state check between the play and pause taps. I do not know which PlayerState the player reaches after play alone, so I will not guess.

The Glide test reflects on `getDecodeFormat`. An enum mismatch already prints both values, so it gets only a short "Glide decode format" message, enough to tell it apart in a report.

The file comment at the top describes what the tests cover: the hidden ad area, the restart, pausedItem recording, action timing and the decode format. None of that changes, so it stays accurate. The comment in the timing test about which timing runs when also stays true, because the eight rows keep their expected logs and arguments.

Edge cases. `timing` trims its log and builds it the same way as before, so every expected string compares exactly as today. The new helpers are static or instance methods private to the test and are not tests themselves. All calls use `org.junit.Assert`, which is already imported with a wildcard, plus `View`, `Activity` and `getResources()` from the Android classes the file already uses. No import changes. `visibilityName` switches on `View` constants, which are compile-time ints, so the switch is valid. The fallback branches in the name helpers only affect message text and never decide a result.

One example of the change. Suppose ON_PAUSE with the ad shown and no pause wrongly ran the action on destroy. Today the report reads "expected:<show ||[]> but was:<show ||[A]>". With the helper it reads "action log for ON_PAUSE, ad shows, without onPause expected:<show ||[]> but was:<show ||[A]>". Pass and fail conditions stay the same in every test. Only what a failure says improves.

@@ -48,32 +48,70 @@
     }
 
     private void tap(int id) {
-        screen.get().findViewById(id).performClick();
+        View view = screen.get().findViewById(id);
+        // A missing view would otherwise surface as a bare NullPointerException from performClick.
+        assertNotNull("no view " + idName(id) + " on " + screen.get().getClass().getSimpleName(), view);
+        view.performClick();
         host.deliver();
+    }
+
+    /** Names a view id for failure messages, falling back to its hex value. */
+    private String idName(int id) {
+        try {
+            return screen.get().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void playThenPause() {
         tap(R.id.play);
         tap(R.id.pause);
-        assertEquals(AudioService.PlayerState.Paused, host.player.getState());
+        assertEquals("player state after play then pause, current item " + host.player.getCurrentItem(),
+                AudioService.PlayerState.Paused, host.player.getState());
+    }
+
+    /** Names a View visibility so that a failed comparison reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** The helper's static restore state, for failure messages. */
+    private static String restoreState() {
+        return "restorePending=" + InterstitialHelperBase.restorePending
+                + ", pausedItem=" + InterstitialHelperBase.pausedItem;
     }
 
     @Test
     public void adAreaHiddenAndRestartHandlesInterstitialAtOnce() {
-        assertEquals(View.GONE, screen.get().findViewById(R.id.contentAdLayout).getVisibility());
+        assertEquals("contentAdLayout visibility",
+                visibilityName(View.GONE),
+                visibilityName(screen.get().findViewById(R.id.contentAdLayout).getVisibility()));
         // Takes the screen through a full stop and restart before checking that no restore is left
         // pending.
         screen.pause().stop().restart().start().resume();
         host.deliver();
-        assertFalse(InterstitialHelperBase.restorePending);
+        assertFalse("restore still pending after restart: " + restoreState(),
+                InterstitialHelperBase.restorePending);
         Intent state = new Intent(AudioService.BROADCAST_STATE_CHANGED).addCategory(Intent.CATEGORY_DEFAULT);
         // No AudioServiceReceiver may be registered for state broadcasts after the restart.
         for (BroadcastReceiver r : host.shadowApp.getReceiversForIntent(state)) {
-            assertFalse(r instanceof InterstitialHelperBase.AudioServiceReceiver);
+            assertFalse("state receiver still registered after restart: " + r.getClass().getName(),
+                    r instanceof InterstitialHelperBase.AudioServiceReceiver);
         }
         playThenPause();
         // With no receiver registered, pausing records no item.
-        assertNull(InterstitialHelperBase.pausedItem);
+        assertNull("pause without a registered receiver recorded an item: " + restoreState(),
+                InterstitialHelperBase.pausedItem);
     }
 
     @Test
@@ -82,12 +120,38 @@
         playThenPause();
         // Even with the receiver registered, pausing records nothing while restorePending is
         // false.
-        assertNull(InterstitialHelperBase.pausedItem);
+        assertNull("pause with restorePending false recorded an item: " + restoreState(),
+                InterstitialHelperBase.pausedItem);
         InterstitialHelperBase.restorePending = true;
         playThenPause();
         // Once the flag is set, a pause records the current item and clears the flag.
-        assertEquals(host.player.getCurrentItem(), InterstitialHelperBase.pausedItem);
-        assertFalse(InterstitialHelperBase.restorePending);
+        assertEquals("item recorded by a pause while restore was pending",
+                host.player.getCurrentItem(), InterstitialHelperBase.pausedItem);
+        assertFalse("restorePending left set after the recording pause: " + restoreState(),
+                InterstitialHelperBase.restorePending);
+    }
+
+    /** Names an ActionTiming value for failure messages. */
+    private static String timingName(int state) {
+        if (state == BEFORE_SHOW) {
+            return "BEFORE_SHOW";
+        }
+        if (state == AFTER_SHOW) {
+            return "AFTER_SHOW";
+        }
+        if (state == ON_PAUSE) {
+            return "ON_PAUSE";
+        }
+        if (state == ON_PAUSE_OR_DESTROY) {
+            return "ON_PAUSE_OR_DESTROY";
+        }
+        return "timing " + state;
+    }
+
+    /** Describes one timing() case in words, for failure messages. */
+    private static String describe(int state, boolean shows, boolean pause) {
+        return timingName(state) + (shows ? ", ad shows" : ", ad fails to show")
+                + (pause ? ", with onPause" : ", without onPause");
     }
 
     /** Log of show(), then onPause() (when asked) and onDestroyed(), each after a "|". */
@@ -106,7 +170,8 @@
             }
         };
         // show must return whether tryShow succeeded; the action logs "A ".
-        assertEquals(shows, helper.show(null, () -> log.append("A ")));
+        assertEquals("show() result for " + describe(state, shows, pause),
+                shows, helper.show(null, () -> log.append("A ")));
         log.append("|");
         if (pause) {
             helper.onPause();
@@ -117,19 +182,25 @@
         return log.toString().trim();
     }
 
+    /** Compares timing() with its expected log, naming the case when they differ. */
+    private static void assertTiming(String expected, int state, boolean shows, boolean pause) {
+        assertEquals("action log for " + describe(state, shows, pause),
+                expected, timing(state, shows, pause));
+    }
+
     @Test
     public void pendingActionRunsOnceAtItsTiming() {
         // BEFORE_SHOW runs the action before tryShow even when showing fails, and AFTER_SHOW runs
         // it after. ON_PAUSE waits for onPause and is dropped without one, but runs at once when
         // showing fails. ON_PAUSE_OR_DESTROY falls back to onDestroyed.
-        assertEquals("A show ||", timing(BEFORE_SHOW, true, true));
-        assertEquals("A show ||", timing(BEFORE_SHOW, false, true));
-        assertEquals("show A ||", timing(AFTER_SHOW, true, true));
-        assertEquals("show |A |", timing(ON_PAUSE, true, true));
-        assertEquals("show ||", timing(ON_PAUSE, true, false));
-        assertEquals("show A ||", timing(ON_PAUSE, false, true));
-        assertEquals("show |A |", timing(ON_PAUSE_OR_DESTROY, true, true));
-        assertEquals("show ||A", timing(ON_PAUSE_OR_DESTROY, true, false));
+        assertTiming("A show ||", BEFORE_SHOW, true, true);
+        assertTiming("A show ||", BEFORE_SHOW, false, true);
+        assertTiming("show A ||", AFTER_SHOW, true, true);
+        assertTiming("show |A |", ON_PAUSE, true, true);
+        assertTiming("show ||", ON_PAUSE, true, false);
+        assertTiming("show A ||", ON_PAUSE, false, true);
+        assertTiming("show |A |", ON_PAUSE_OR_DESTROY, true, true);
+        assertTiming("show ||A", ON_PAUSE_OR_DESTROY, true, false);
     }
 
     @Test
@@ -137,6 +208,6 @@
         // getDeclaredMethod with setAccessible reads Glide's getDecodeFormat whatever its access.
         Method format = Glide.class.getDeclaredMethod("getDecodeFormat");
         format.setAccessible(true);
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, format.invoke(Glide.get(host.app)));
+        assertEquals("Glide decode format", DecodeFormat.PREFER_ARGB_8888, format.invoke(Glide.get(host.app)));
     }
 }
